Releasing the voice-message player and clearing the multimedia-mode flag are written out by hand in three places: before a new playback starts, in stopPlay, and in the completion listener. The copies can drift apart, for example if one of them later gains a step the others lack. Teardown should live in one place, and every path that ends playback today should behave exactly as it does now.

Right now the same three statements, reset, release and set mPlayer to null, appear in player() before a fresh player is built, in stopPlay() right after mPlayer.stop(), and in the OnCompletionListener that resetPlayer attaches. Two of those places also repeat the block that sets DfineAction.isPlayMultimediaModeChanged back to false under a check of its own value. Each copy has slightly different surroundings. Only stopPlay calls stop() first. Only the listener calls SystemMediaConfig.restoreMediaConfig. Only player() skips the flag. That is why the shared part is easy to lose track of.

I want one private helper that frees mPlayer when it exists and leaves the field null, and a second small helper that clears the mode flag. Each caller keeps its own extra steps in the order it has today. stopPlay still calls stop() before the release. The listener still restores the media configuration between the release and the flag reset. I do not fold the flag into the release helper, because player() must not touch the flag and restoreMediaConfig probably depends on the flag still being set when it runs. I also leave stopPlay's isPlaying condition alone, so a paused or finished player is still not released there, just as before.

The release helper needs the null check that player() already has, because player() calls it when no earlier player exists. In stopPlay the check is always true, since the surrounding condition already requires mPlayer != null. In the completion listener the current code dereferences mPlayer without a check. The helper turns the release in a completion that arrives after the field was already cleared into a no-op instead of an exception. That case is unlikely, since completion comes from the player the field still refers to. The flag helper tests and clears exactly as the inline copies do.

Take a playing message at path a.yx. Calling stopPlay clears file to "", stops, resets and releases the player, sets mPlayer to null and clears the flag, both now and afterwards. When playback reaches its end, the listener refreshes the activity, clears file, frees the player, restores the media configuration and clears the flag, in that order, both now and afterwards. If player("b.yx") runs while an old idle player exists, the old one is reset and released before resetPlayer builds a new one, and the flag stays as it is.

Callers keep the same public methods. isPlay(), getFile() and the startPlay/stopPlay toggling behave as before. A test should play a file, check that isPlay() is true and that getFile() names it, then stop and check that isPlay() is false and getFile() is empty. It should also start a second file while one is idle and confirm that playback still begins.

@@ -370,58 +370,72 @@
 		// This is set before opening the file, so it keeps the path even if prepare fails.
 		file = filePath;
 		// 释放之前的播放器，再重新创建
+		releasePlayer();
+		// The previous player was freed just above, so resetPlayer always creates a new one here.
+		resetPlayer(mContext);
+		try
+		{
+			FileInputStream fis = new FileInputStream(filePath);
+			try
+			{
+				mPlayer.setDataSource(fis.getFD());
+				mPlayer.prepare();
+				mPlayer.start();
+			}
+			finally
+			{
+				fis.close();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			CustomLog.i(TAG, "startPlay IOException : " + e.toString());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+	}
+	
+	/*
+	 * 结束播放语音。
+	 */
+	public void stopPlay()
+	{
+		// file is cleared on every call, but the player is released only while isPlaying is true.
+		file = "";
+		if (mPlayer != null && mPlayer.isPlaying())
+		{
+			CustomLog.d(TAG, "stop play");
+			mPlayer.stop();
+			releasePlayer();
+			clearPlayModeChanged();
+		}
+	}
+	
+	/**
+	 * Resets and releases mPlayer if there is one, leaving the field null.
+	 */
+	private void releasePlayer()
+	{
 		if (mPlayer != null)
 		{
 			mPlayer.reset();
 			mPlayer.release();
 			mPlayer = null;
 		}
-		// The previous player was freed just above, so resetPlayer always creates a new one here.
-		resetPlayer(mContext);
-		try
-		{
-			FileInputStream fis = new FileInputStream(filePath);
-			try
-			{
-				mPlayer.setDataSource(fis.getFD());
-				mPlayer.prepare();
-				mPlayer.start();
-			}
-			finally
-			{
-				fis.close();
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			CustomLog.i(TAG, "startPlay IOException : " + e.toString());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-	}
-	
-	/*
-	 * 结束播放语音。
-	 */
-	public void stopPlay()
-	{
-		// file is cleared on every call, but the player is released only while isPlaying is true.
-		file = "";
-		if (mPlayer != null && mPlayer.isPlaying())
-		{
-			CustomLog.d(TAG, "stop play");
-			mPlayer.stop();
-			mPlayer.reset();
-			mPlayer.release();
-			mPlayer = null;
-			if (DfineAction.isPlayMultimediaModeChanged)//恢复播放模式
-	        {
-	            DfineAction.isPlayMultimediaModeChanged = false;
-	        }
+	}
+	
+	/**
+	 * 恢复播放模式
+	 */
+	private void clearPlayModeChanged()
+	{
+		if (DfineAction.isPlayMultimediaModeChanged)
+		{
+			DfineAction.isPlayMultimediaModeChanged = false;
 		}
 	}
 	
@@ -461,14 +475,9 @@
 				((MessageComposeActivity) mContext).setVisible(true);
 				((MessageComposeActivity) mContext).notifyUpdate();
 				file = "";
-				mPlayer.reset();
-				mPlayer.release();
-				mPlayer = null;
+				releasePlayer();
 				SystemMediaConfig.restoreMediaConfig(null);
-				if (DfineAction.isPlayMultimediaModeChanged)//恢复播放模式
-		        {
-		            DfineAction.isPlayMultimediaModeChanged = false;
-		        }
+				clearPlayModeChanged();
 			}
 		});
 	}
